The robot task list has preview layouts for two situations only: no tasks at all, and the fake robot tasks with dragging enabled. The case where dragging is disabled is therefore only ever previewed on an empty list, where there are no rows to look at. Please provide a shared preview layout, next to the existing ones, that shows the fake robot tasks while dragging is disabled, so that the look of locked rows can be checked at design time. The two existing preview layouts must keep rendering as they do now, and the comments should describe all the layouts correctly.

The header comment sums up the present coverage: two preview layouts that differ only in the count, the task list and the seventh argument of RobotTasksReorderableList. The comment in the empty preview adds that the seventh argument is false there and true in the filled preview. So the task list and the seventh argument change together, and the combination of real rows with a false seventh argument has no layout.

That gap matters because the seventh argument controls whether rows can be dragged. If the list draws its rows differently when dragging is off, for instance without a handle, the empty preview cannot show it, since there is no row to draw. The filled preview cannot show it either, because it passes true. I infer that the row appearance probably depends on this argument. Even if it does not, a preview that confirms that the rows look the same is useful.

I add one more lambda, fakeTasksDraggingDisabledPreview, to the same object. It takes its tasks from fakeRobotTasks and passes false as the seventh argument. Every other argument follows the existing previews: a plain Modifier, four empty callbacks in total with the last one, the text "Message", and true for the eighth and tenth arguments. The box is full-size and white with top-start alignment. Only one thing then separates the new layout from the filled one, so a visual difference between the two comes from the dragging state and nothing else.

Changing the seventh argument of one of the existing previews would be shorter, but it would be the wrong trade. If the filled preview passed false, the enabled state with rows would lose its only layout, and whatever shows that lambda today would silently change. I also consider a private composable that takes the tasks and the dragging flag and serves all three layouts. It would save some repetition, but it would mean rewriting two working previews in order to add a third. The object describes itself as a set of lambdas created once each, and a self-contained lambda fits that description, so I accept the repeated Box and argument list.

Some example values make the effect clear. Suppose fakeRobotTasks holds three tasks. Today, a false seventh argument is only ever passed together with a count of 0 and an empty list, so no rows appear. With the new lambda, RobotTasksReorderableList receives 3 as the count, the three tasks as the items and false as the seventh argument, so three rows appear with dragging disabled. The empty preview still receives 0 as the count, because only its comment changes.

The count and the items must agree. I therefore read fakeRobotTasks into a local named tasks and pass tasks.size together with tasks, so the count follows the fake data if somebody adds or removes an entry. If the fake data were ever emptied, the new layout would pass 0, an empty list and false, which is the same as the empty preview. That is harmless, but the new layout would then tell us nothing extra.

Several comments become wrong or vague once a third layout exists. The header says "two preview layouts" and "The two previews", so both phrases have to change, and it is a good place to name the three combinations. The phrase "true in the filled preview" in the empty preview no longer identifies a single layout, because two of them are now filled. The one-line comment above fakeTasksListPreview should also say that dragging is enabled there, so that the two filled layouts can be told apart at a glance. No import is needed, since the new lambda uses only names that the object already uses.

The new lambda is internal, like fakeTasksListPreview, so a preview function in the same module can use it. Such a function probably still has to be added wherever the existing layouts are wired up, and that has to be checked. If the project has screenshot tests, one should pin down that the new layout renders as many rows as fakeRobotTasks has entries, and that a drag gesture on a row leaves the order unchanged. The two older layouts should give the same images as before.

@@ -1,9 +1,10 @@
 /*
- * Holds reusable composable lambdas as fields of a singleton object: two preview layouts that
+ * Holds reusable composable lambdas as fields of a singleton object: three preview layouts that
  * place RobotTasksReorderableList in a full-size white box, plus small content slots for a list
  * spacer, a red cancel icon and a text label. Each field is created once when the object
- * initializes, so every use shares the same lambda instance. The two previews differ only in the
- * count, the task list and the seventh argument.
+ * initializes, so every use shares the same lambda instance. The three previews differ only in the
+ * count, the task list and the seventh argument, which turns dragging on or off: no tasks with
+ * dragging off, the fake tasks with dragging on, and the fake tasks with dragging off.
  */
 package com.lanrorex.userapp.views.home.robots.robotTasks.components
 
@@ -38,8 +39,8 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.fillMaxSize().background(Color.White),
             ) {
-                // The second argument is 0 to mirror the empty list; the seventh is false here and
-                // true in the filled preview.
+                // The second argument is 0 to mirror the empty list; the seventh is false here, which
+                // disables dragging, and true only in fakeTasksListPreview.
                 RobotTasksReorderableList(
                     Modifier,
                     0,
@@ -56,7 +57,7 @@
             }
         }
 
-    // Reorderable list filled with the fake robot tasks
+    // Reorderable list filled with the fake robot tasks and dragging enabled
     internal val fakeTasksListPreview: @Composable () -> Unit =
         {
             Box(
@@ -74,6 +75,32 @@
                     {},
                     {},
                     true,
+                    true,
+                    "Message",
+                    true,
+                    {},
+                )
+            }
+        }
+
+    // Reorderable list filled with the fake robot tasks and dragging disabled
+    internal val fakeTasksDraggingDisabledPreview: @Composable () -> Unit =
+        {
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.fillMaxSize().background(Color.White),
+            ) {
+                // Only the seventh argument differs from fakeTasksListPreview, so the two can be
+                // compared row by row.
+                val tasks = fakeRobotTasks
+                RobotTasksReorderableList(
+                    Modifier,
+                    tasks.size,
+                    tasks,
+                    {},
+                    {},
+                    {},
+                    false,
                     true,
                     "Message",
                     true,
